The status overlay's code repeats itself and carries state that does nothing. Choosing a status spells out the same text-and-visibility pair five times, with the hidden state written twice, so a future status or a change to hiding has to be kept in step by hand. Measurement reads spec modes it never uses and keeps results in fields where locals would do. Simplify both so that each rule is stated once. Every status must show the same text and visibility as today, unknown values must still hide the view, and measured sizes must not change.

The switch in setStatus has five branches, and each one does the same two things: set a text, then set a visibility. Only the values differ. The branch for STATUS_DONT_SHOW and the default branch are identical down to the last line. Nothing is wrong with the result, but the rule that text and visibility always change together exists only as a habit repeated five times. A new status that forgets one of the two calls would leave stale text or a view in the wrong state, which is what the comment above the switch says must not happen.

Measurement has a different kind of clutter. onMeasure reads widthMode and heightMode and then ignores both, because measureDimension works out the mode itself. It also writes mOriginalWidth and mOriginalHeight. The width field is written and not used in the calculation at all, and the height field serves only as a temporary between the ratio, the cap and setMeasuredDimension. Both are private, so no other class can depend on them by name, and a local is the right home for the height.

For the status part I want one small private method, applyStatus, which takes the text and the visibility and makes the two calls in the present order. The switch then only maps a status to its values, and STATUS_DONT_SHOW shares the default branch. I keep the STATUS_DONT_SHOW label even though default would catch it, because it documents that hiding is a deliberate request and not just the fallback for bad input.

A tempting alternative is to map the status to a message and derive the visibility from whether that message is null. It would be shorter, but it changes a rule: today STATUS_OFFLINE makes the view visible regardless of what mStatusOffline holds. If one of the message fields can be null when setStatus runs, which would still have to be checked, deriving the visibility would hide a view that is shown today. Passing the visibility explicitly avoids the question.

Taking examples, STATUS_OFFLINE, which is 2, sets mStatusOffline and then View.VISIBLE under the present lines, and does the same through applyStatus. A value such as 9 matches no status, so it reaches default and gives a null text with View.GONE both before and after. STATUS_DONT_SHOW, which is 1, now arrives at that same branch and ends in the same state. The null goes through a String parameter, so it still resolves to the character-sequence form of setText, as the bare null does now.

For measurement, the height becomes the smaller of width * 9 / 16 and the available height. With an exact width of 1080 and a height limit of 500, the present code computes 607, finds it greater than 500 and stores 500; Math.min gives 500 directly. With a limit of 800 both give 607. With both specs unconstrained, the defaults of 720 and 405 apply, the ratio is exactly 405, and the result is 720 by 405 either way. I name the second measured value maxHeight, since it is a cap and not the final height.

measureDimension can return early instead of carrying a result variable. I keep the test on EXACTLY and AT_MOST as it stands and do not flip it to a check for UNSPECIFIED, so that anything other than those two modes still falls back to the default size. Its signature stays as it is because the method is protected and a subclass could call or override it.

Callers reach this through setStatus with the public constants, by way of the video view that holds the overlay, so neither the constants nor the method may change. A test should pin text and visibility for each of the four statuses and for one unknown value, including hiding after a message has been shown. On the measuring side it should cover a height below the ratio, a height above it, and both dimensions unconstrained.

@@ -27,9 +27,6 @@
 	private static final int DEFAULT_PIXEL_WIDTH = 720;
 	private static final int DEFAULT_PIXEL_HEIGHT = 405;
 
-	// attribute
-	private int mOriginalWidth;
-	private int mOriginalHeight;
 	public static final int STATUS_DONT_SHOW = 1;
 	public static final int STATUS_OFFLINE = 2;
 	public static final int STATUS_DISCONNECT = 3;
@@ -82,6 +79,14 @@
 	}
 
 	/**
+	 * Sets text and visibility together, so that no status can change one without the other.
+	 */
+	private void applyStatus(String text, int visibility) {
+		setText(text);
+		setVisibility(visibility);
+	}
+
+	/**
 	 * Shows the status text such as "Camera disconnect" for the given status
 	 * type (one of the STATUS_ constants above), or hides the view for
 	 * STATUS_DONT_SHOW and unknown types.
@@ -90,45 +95,33 @@
 		// Text is cleared as well as hidden for STATUS_DONT_SHOW and unknown values, so a later
 		// show never reveals stale text.
 		switch (statusType) {
-			case STATUS_DONT_SHOW:
-				setText(null);
-				setVisibility(View.GONE);
-				break;
 			case STATUS_OFFLINE:
-				setText(mStatusOffline);
-				setVisibility(View.VISIBLE);
+				applyStatus(mStatusOffline, View.VISIBLE);
 				break;
 			case STATUS_DISCONNECT:
-				setText(mStatusDisconnect);
-				setVisibility(View.VISIBLE);
+				applyStatus(mStatusDisconnect, View.VISIBLE);
 				break;
 			case STATUS_SLEEP:
-				setText(mStatusSleep);
-				setVisibility(View.VISIBLE);
+				applyStatus(mStatusSleep, View.VISIBLE);
 				break;
+			case STATUS_DONT_SHOW:
 			default:
-				setText(null);
-				setVisibility(View.GONE);
+				applyStatus(null, View.GONE);
 				break;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// An EXACTLY or AT_MOST spec of 1080 gives 1080, while an UNSPECIFIED spec falls back to
 		// 720; for the height, UNSPECIFIED falls back to 405.
 		int width = measureDimension(DEFAULT_PIXEL_WIDTH, widthMeasureSpec);
-		int height = measureDimension(DEFAULT_PIXEL_HEIGHT, heightMeasureSpec);
-		mOriginalWidth = width;
+		int maxHeight = measureDimension(DEFAULT_PIXEL_HEIGHT, heightMeasureSpec);
 		// Keep a 16:9 ratio, limited by the available height.
-		mOriginalHeight = width * 9 / 16;
 		// With a width of 1080 the ratio gives 1080 * 9 / 16 = 607, but if the spec allows only
 		// 500 the height becomes 500; integer division rounds down.
-		if (mOriginalHeight > height)
-			mOriginalHeight = height;
-		setMeasuredDimension(width, mOriginalHeight);
+		int height = Math.min(width * 9 / 16, maxHeight);
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -136,16 +129,11 @@
 	 * completely rather than treated as an upper bound.
 	 */
 	protected int measureDimension(int defaultSize, int measureSpec) {
-		int result = defaultSize;
+		int specMode = MeasureSpec.getMode(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST)
+			return MeasureSpec.getSize(measureSpec);
 
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		}
-
-		return result;
+		return defaultSize;
 	}
 
 	@Override
